On the domain administration screen, contributions can end up holding the wrong domain. If a user picks one domain and then another, a slow permissions answer for the first overwrites the second, and a late failure hides contributions that are fine. A contribution that joins while a domain is already loaded gets no domain at all. Loading the screen again also registers the selection handler and the visibility listeners a second time. Contributions should always settle on the latest selection, late joiners included, and each registration should happen once. Load errors must still be reported.

The weakness sits in onSelectionChange. Every selection sends a GetDomainPermissionsAction, and the callback captures the domain that was selected when the request left. When the answer arrives, the callback hands that captured domain and its permissions to every contribution without asking whether the selection has moved on. Nothing orders the answers, so the last one to arrive wins, not the last one the user asked for.

Take a user who selects "sales" and then "support", where the answer for "support" comes back first. Under the present lines the contributions receive setDomain for "support" and then setDomain for "sales", and they stay on "sales" while the selection model says "support". An administrator who then edits permissions is working on the wrong domain. Under the new lines the second answer to arrive belongs to a request that is no longer the current one, so only its progress dialog is hidden and the contributions stay on "support".

The failure path has the same flaw in a different form. If "sales" fails after "support" has loaded, the present onFailure calls view.showContributions(false), and a correctly filled screen disappears. I want that call only when the failing request is the current one. The inherited onFailure still has to run in both cases, because an error the user is told about today should not become silent. The dialog must also be hidden in both cases, since each request opens its own.

The second gap is in add. It stores the contribution and attaches the known listeners, but it never passes on a domain. Contributions only learn their domain from the loop in the success callback, so one that arrives after that loop has run stays empty until the next selection. This matters mostly when loadDomains runs again while a domain is selected: the list is rebuilt, the DomainAdministrationEvent collects contributions from its handlers, and fresh ones know nothing about the selection.

The third gap is what a repeated loadDomains does to registrations. The present comment on contributions.clear() expects loadDomains to be called more than once. Yet every call adds this presenter to the selection model again, and every call passes the standard contributions through add, which attaches every stored listener to them again. If the view returns the same model, two loads probably mean two calls of onSelectionChange per click, hence two requests and two dialogs.

The first two gaps come from one missing piece: the presenter does not remember which request it is waiting for or what that request returned. So I introduce a small inner class, DomainPermissionsRequest, which is the callback and also holds the domain, the dialog and, once it arrives, the answer. The presenter keeps one reference, currentRequest. An answer counts only if its request is still that reference.

I considered comparing the captured domain with selectionModel.getSelectedObject() when the answer arrives, which would need no new state. That depends on how Domain compares, and a reload of the domain list may well replace the instances. It also does nothing for add, which needs the answer itself. A running counter would detect stale answers, but the domain and permissions would still need fields of their own. One object covers both needs and cannot get out of step with itself.

The request keeps the whole GetDomainPermissionsResult and reads result.permissions at the moment of handing over, exactly as the callback does now. While the answer is outstanding, or after a failure, the stored answer is null and the hand-over does nothing. A contribution added during loading is therefore not given the previous domain; it is already in the list and gets the right one from the loop when the answer comes.

Deselecting needs care as well. With a null selection the present code hides the contributions but leaves any running request alive, and that request still fills them when it answers. Setting currentRequest to null in that branch makes such an answer stale. The assignment of currentRequest also has to come before execute, because a dispatcher that answers synchronously, as a test double often does, would otherwise find its own request treated as overtaken.

In loadDomains I compare the view's selection model with the one already held. If it is the same, the handler is already attached and the current request stays valid, so nothing happens. If it is a different one, the presenter takes it over, registers there and forgets the request that belonged to the old model. I do not detach from the old model; a stray event from it would only cause a request for whatever the new model has selected.

For the standard contributions I replace the clear with retainAll on the standard ones, and add only those not yet in the list. On the first load that puts all of them in, in the same order as now. On a second load the ones from event handlers are dropped and the standard ones remain, with their listeners and their domain, so they are not told the same domain twice. A handler that hands in the very same instance on every event would still have its listeners attached again; I leave that to the handler, since the presenter has let go of the contribution by then.

addContributionVisibilityListener has a smaller version of the same problem. The set ignores a listener it already holds, but the loop below still attaches it to every contribution once more. Using the return value of listeners.add to stop early makes the two agree. In add I pass the domain on after the listeners are attached, so a contribution that changes its visibility in response to setDomain is heard.

I deliberately keep view.showContributions(domainIsSelected) where it is, right after the request is sent. During loading the contributions can therefore still display the previous domain behind the progress dialog. Hiding them until the answer arrives would make the screen flicker on every selection, and it is a separate decision. Nor do I touch the constructor that an administration activity uses to create the presenter, so that code keeps compiling as it is.

Tests should hold the callbacks and answer them by hand. The main case is "sales" then "support" answered in reverse: every contribution ends on "support" and both dialogs are hidden. Next come a late failure for "sales", which must not hide anything but must reach the inherited handling, and an answer after deselection, which must not call setDomain. Finally, loading twice with the same model and a loaded domain should register one handler, attach each listener once to a standard contribution, and give a contribution added by the second event the loaded domain immediately.

@@ -3,8 +3,10 @@
  * loads domains that require DOMAIN_ADMIN. It then rebuilds the contribution list from the
  * standard ones and fires a DomainAdministrationEvent carrying this presenter, so handlers can add
  * more contributions through add. Selecting a domain fetches that domain's permissions and hands
- * the domain and permissions to each contribution. Visibility listeners are stored and attached
- * both to existing contributions and to ones added later.
+ * the domain and permissions to each contribution. Only the answer to the latest selection counts;
+ * answers to earlier ones are dropped. A contribution added while a domain is loaded receives that
+ * domain at once. Visibility listeners are stored and attached both to existing contributions and
+ * to ones added later.
  */
 package com.zaldarex.server.container.client.widget.domainadmin;
 
@@ -50,8 +52,8 @@
 	 */
 	private SingleSelectionModel<Domain> selectionModel;
 	/**
-	 * Emptied and refilled with standardContributions on every loadDomains, plus whatever event
-	 * handlers add.
+	 * Holds standardContributions from the first loadDomains on, plus whatever event handlers add.
+	 * Every loadDomains drops the added ones and keeps the standard ones.
 	 */
 	private final List<DomainAdministrationContribution> contributions = new LinkedList<DomainAdministrationContribution>();
 	private final List<DomainAdministrationContribution> standardContributions;
@@ -59,6 +61,11 @@
 	 * Kept so add can attach every known listener to contributions that arrive later.
 	 */
 	private final Set<VisibilityListener> listeners = new HashSet<VisibilityListener>();
+	/**
+	 * The permissions request for the latest selection, or null when no domain is selected. It
+	 * stays here after it was answered, so add can pass the loaded domain on.
+	 */
+	private DomainPermissionsRequest currentRequest;
 
 	public DomainAdminPresenter(IDomainAdminView domainAdminPanelView,
 			IClientSessionContext clientSessionContext,
@@ -75,9 +82,16 @@
 
 	@Override
 	public void loadDomains() {
-		selectionModel = view
+		// A repeated loadDomains usually meets the same model again. Registering there a second
+		// time would request the permissions twice for every selection.
+		SingleSelectionModel<Domain> viewSelectionModel = view
 				.getDomainSelectionModel();
-		selectionModel.addSelectionChangeHandler(this);
+		if (viewSelectionModel != selectionModel) {
+			selectionModel = viewSelectionModel;
+			selectionModel.addSelectionChangeHandler(this);
+			// Belongs to a selection in the previous model.
+			currentRequest = null;
+		}
 
 		dataProvider
 				.setRequiredPermission(Permission.DOMAIN_ADMIN);
@@ -85,11 +99,14 @@
 
 		updateNewDomainFormEnabledSetting();
 
-		// Cleared first so a repeated loadDomains does not keep the previous set of standard
-		// contributions.
-		contributions.clear();
+		// Contributions from event handlers are dropped, because the event below collects them
+		// anew. The standard ones stay in place, so a repeated loadDomains does not attach the
+		// listeners to them again.
+		contributions.retainAll(standardContributions);
 		for (DomainAdministrationContribution contribution : standardContributions) {
-			add(contribution);
+			if (!contributions.contains(contribution)) {
+				add(contribution);
+			}
 		}
 
 		// Fired after the standard contributions are in place and before setPresenter. The view
@@ -155,44 +172,27 @@
 	@Override
 	public void onSelectionChange(SelectionChangeEvent notUsed) {
 		// A null selection means nothing is selected, which skips the request and hides the
-		// contributions.
-		final boolean domainIsSelected = selectionModel.getSelectedObject() != null;
+		// contributions. A request that is still running is forgotten, so its answer is ignored.
+		final Domain selectedDomain = selectionModel.getSelectedObject();
+		final boolean domainIsSelected = selectedDomain != null;
 		if (domainIsSelected) {
-			final Domain selectedDomain = selectionModel.getSelectedObject();
-			final Hideable progressDialog = viewContext.showProgressDialog();
-			clientSessionContext
-					.getDispatcher()
-					.execute(
-							new GetDomainPermissionsAction(selectedDomain
-									.getLogicalIdentifier()),
-							new DefaultAsyncCallback<GetDomainPermissionsResult>() {
-								@Override
-								public void onSuccess(
-										GetDomainPermissionsResult result) {
-									// Each contribution receives the same selected domain and
-									// permissions. The progress dialog closes only after all of
-									// them are updated.
-									for (DomainAdministrationContribution contribution : contributions) {
-										contribution.setDomain(selectedDomain,
-												result.permissions);
-									}
-									progressDialog.hide();
-								}
-
-								@Override
-								public void onFailure(Throwable caught) {
-									// When loading permissions fails, the contributions shown at
-									// the end of onSelectionChange are hidden again.
-									view.showContributions(false);
-									progressDialog.hide();
-									super.onFailure(caught);
-								}
-
-							});
+			requestPermissions(selectedDomain);
+		} else {
+			currentRequest = null;
 		}
 		// Runs right away, before the permission request completes, so contributions appear while
 		// permissions are still loading.
 		view.showContributions(domainIsSelected);
+	}
+
+	private void requestPermissions(Domain domain) {
+		// Becomes the current request before it is sent, so that even an immediate answer is
+		// recognised. Any earlier request is overtaken from here on.
+		currentRequest = new DomainPermissionsRequest(domain,
+				viewContext.showProgressDialog());
+		clientSessionContext.getDispatcher().execute(
+				new GetDomainPermissionsAction(domain.getLogicalIdentifier()),
+				currentRequest);
 	}
 
 	@Override
@@ -203,6 +203,11 @@
 
 		for (VisibilityListener visibilityListener : listeners) {
 			contribution.addVisibilityListener(visibilityListener);
+		}
+
+		// Comes after the listeners, so they hear of visibility changes caused by the domain.
+		if (currentRequest != null) {
+			currentRequest.handOverTo(contribution);
 		}
 	}
 
@@ -242,7 +247,10 @@
 	@Override
 	public void addContributionVisibilityListener(
 			VisibilityListener visibilityListener) {
-		listeners.add(visibilityListener);
+		if (!listeners.add(visibilityListener)) {
+			// Already attached to every current contribution.
+			return;
+		}
 		// Attaches the listener to current contributions. The set makes later calls to add attach
 		// it too.
 		for (DomainAdministrationContribution contribution : contributions) {
@@ -256,4 +264,62 @@
 		// are.
 		dataProvider.loadDomains();
 	}
+
+	/**
+	 * Loads the permissions of one selected domain and keeps them for contributions that are added
+	 * later. Once another selection has replaced it as currentRequest, its answer no longer touches
+	 * the contributions.
+	 */
+	private class DomainPermissionsRequest extends
+			DefaultAsyncCallback<GetDomainPermissionsResult> {
+
+		private final Domain domain;
+		private final Hideable progressDialog;
+		/**
+		 * Null until the permissions have arrived, and for good if loading them fails.
+		 */
+		private GetDomainPermissionsResult loadedResult;
+
+		DomainPermissionsRequest(Domain domain, Hideable progressDialog) {
+			this.domain = domain;
+			this.progressDialog = progressDialog;
+		}
+
+		@Override
+		public void onSuccess(GetDomainPermissionsResult result) {
+			if (isCurrent()) {
+				loadedResult = result;
+				// Each contribution receives the same selected domain and permissions. The progress
+				// dialog closes only after all of them are updated.
+				for (DomainAdministrationContribution contribution : contributions) {
+					handOverTo(contribution);
+				}
+			}
+			progressDialog.hide();
+		}
+
+		@Override
+		public void onFailure(Throwable caught) {
+			// When loading permissions fails, the contributions shown at the end of
+			// onSelectionChange are hidden again, unless they belong to a later selection by now.
+			if (isCurrent()) {
+				view.showContributions(false);
+			}
+			progressDialog.hide();
+			super.onFailure(caught);
+		}
+
+		/**
+		 * Passes the domain and its permissions on, or does nothing while they are not loaded.
+		 */
+		void handOverTo(DomainAdministrationContribution contribution) {
+			if (loadedResult != null) {
+				contribution.setDomain(domain, loadedResult.permissions);
+			}
+		}
+
+		private boolean isCurrent() {
+			return currentRequest == this;
+		}
+	}
 }
